The analysis screen binding can only be built by inflating fragment_analysis_new by hand and passing the result to bind(), so every caller repeats the layout ID and inflate arguments. The binding should be able to inflate its own layout, optionally under a parent.

Today the only way to get an analysis binding is the static bind(View), which takes an already inflated root. The analysis fragment does this itself with DashboardBinding.bind(layoutInflater.inflate(R.layout.fragment_analysis_new, null, false)). The layout ID belongs to this binding, since bind() looks up IDs that only exist in that layout. Yet each caller has to know it and pass matching inflate arguments. Passing a null parent also means the root gets no layout params from its eventual container.

I want a pair of static inflate methods on the binding that own the layout ID. One takes just a LayoutInflater, and the other takes a LayoutInflater, an optional ViewGroup parent and an attachToParent flag. Both end in bind(), so the lookups, the alias assignments for lineChart and the course filter fields, and the ClassCastException for a non-RelativeLayout root all behave as they do now. I do not inflate with attachToParent passed straight to LayoutInflater. When it is true, LayoutInflater returns the parent rather than the inflated root, and bind() would then cast the parent to RelativeLayout and search the wrong tree. Instead I always inflate with false, which still applies the parent's layout params, and then call parent.addView on the root myself before binding.

For edge cases, the one-argument form delegates with a null parent and false, so it is exactly what the fragment does today. Asking to attach with a null parent fails with a NullPointerException at addView, because attaching needs a parent. The constructor and bind(View) keep their signatures, so current callers still compile and get the same results. The new code needs imports for LayoutInflater, ViewGroup and Nullable. A test should check three things: inflate(inflater) returns a binding whose getRoot() is a RelativeLayout with pieChart set; with attachToParent true the parent's child count grows by one and that child is getRoot(); with false the parent stays empty.

For example, inflate(inflater) now yields the same binding as the fragment's hand-written call. inflate(inflater, container, true) yields a binding whose root is container's last child, rather than the container itself.

@@ -9,7 +9,9 @@
  */
 package com.valmerix.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -458,6 +461,27 @@
   public FragmentAnalysisNewLlStreakCompletedBinding llStreakCompleted;
   public FragmentAnalysisNewProgressLayoutBinding progressLayout;
 
+  /** Inflates layout/fragment_analysis_new.xml without a parent and binds it through bind(). */
+  @NonNull
+  public static DashboardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the analysis layout with the parent's layout params and binds it. The root is always
+   * inflated unattached so bind() receives it rather than the parent; when attachToParent is true
+   * it is then added to parent, which must not be null.
+   */
+  @NonNull
+  public static DashboardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_analysis_new, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /** Binds the analysis screen; of the dashboard's own views it holds only rootView and pieChart. */
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
